Decoding of response bodies in FsaEventSender needs fixing. Today the body is read with the device's default charset, whatever the server declares. The request is always sent as UTF-8, so the two directions can disagree. A server that labels its reply with another charset has that reply misread.

An error status that comes with no body also fails with a NullPointerException. The caller gets an exception in place of the status code.

Wanted: decode the body with the charset the response declares, or UTF-8 when it declares none or an unknown one. An error status without a body should come back as a normal result with empty text.

readResponse first reads the status code. For 400 and above it reads the body from connection.getErrorStream(), and for anything lower from connection.getInputStream(). In both branches it wraps the stream in new InputStreamReader(stream) with no charset argument, reads all of it with kotlin.io.TextStreamsKt.readText, and builds a NetworkRequestResult from the URL, the code and the text. Both branches close the reader and then the stream through nested try/finally blocks with closeFinally. The two branches are identical apart from which stream they open, so about twenty-five lines are duplicated.

The first problem is the missing charset. The one-argument InputStreamReader decodes with the platform default charset. That is unrelated to what the server sent and unrelated to what the request used. sendEvent encodes the request body explicitly with kotlin.text.Charsets.UTF_8, so the code already treats UTF-8 as the wire encoding in one direction and ignores the question in the other. The response headers, in particular Content-Type, are never looked at.

The second problem is in the error branch. HttpURLConnection.getErrorStream() returns null when the server sends an error status with no body. new InputStreamReader(null) throws a NullPointerException. The outer catch records it, closeFinally is handed a null stream, and the exception leaves readResponse. sendEvent then disconnects and rethrows it through sneakyThrow. The caller loses the status code for a perfectly ordinary reply like a 404 or 500 with an empty body, and gets an unchecked exception it has no reason to expect.

Here are two examples. First, a 200 reply with Content-Type "application/json; charset=windows-1251" and Cyrillic text in the body. Today it is decoded with the platform default, UTF-8 on most devices, so the text comes back as replacement characters. After the fix it is decoded as windows-1251 and the text matches what the server meant. Second, a 404 with no body. Today it ends in a NullPointerException out of sendEvent. After the fix it yields a NetworkRequestResult with the connection URL, 404, and an empty string.

I want one path for both branches. readResponse should only choose the stream by status and then hand it to a single reading routine. That routine takes the stream and a Charset and keeps the existing closing discipline. The InputStreamReader is closed first, then the stream. Each closeFinally keeps the first failure and adds later ones as suppressed, exactly as the present nested blocks do. Keeping that discipline matters because the sendEvent comments and callers rely on a read failure surfacing as the original exception. The null check sits in readResponse before the reading routine is called. A missing stream gives an empty text, and no reader or closing logic runs for it.

The charset comes from a small package-private static helper that takes the Content-Type value. It splits the value on semicolons, trims each parameter, and looks for one whose name matches "charset=" ignoring case. It strips one pair of surrounding double quotes if present and passes the name to Charset.forName. If there is no header, no charset parameter, or a name that forName rejects, the helper returns UTF-8. forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them. Falling back to UTF-8 is better than falling back to the platform default: it matches what the request is encoded in, and it matches what JSON bodies use by definition.

I considered a simpler route: keep both branches and just pass kotlin.text.Charsets.UTF_8 to each InputStreamReader. That would fix the common case with less code. But it still ignores a charset the server states explicitly, and it keeps the duplication that forces every future change to be made twice. I also considered adding an Accept-Charset or Content-Type request header so the server answers in UTF-8. That would change what the server receives, and I do not want to touch the request side at all.

A smaller detail: the present code calls connection.getResponseCode() a second time when building the result. The new readResponse reuses the responseCode it already read. HttpURLConnection caches the status after the first call, so the value passed to NetworkRequestResult is probably the same. The Objects.requireNonNull(connection.getURL()) call stays as it is.

readResponse keeps its public static signature and its throws IOException clause, so anything that calls it directly still compiles. The precise-rethrow pattern (catch Throwable, record it, rethrow) compiles in the new reading routine for the same reason it compiles today. Only IOException and unchecked exceptions can reach those catch blocks, because the Kotlin helpers declare no checked exceptions. The routine therefore declares only IOException.

The only place the program builds the sender is InstallReferrerComponents, which constructs FsaEventSender and presumably calls sendEvent. Nothing there depends on how the body is decoded. Its error handling probably has to be checked for one thing: whether it relied on an exception for bodiless error replies, since these now arrive as results with an empty text. That behaviour change is the point of the task, and it is the one change a caller would notice besides correctly decoded text.

Two comments have to follow. The header comment describes sendEvent's flow and is silent on decoding, so I extend it with the charset rule and the empty-text case. The readResponse Javadoc gains the same two facts next to its existing 400 rule. The comment in sendEvent about disconnecting after reading the response stays true: readResponse still either returns or throws, and sendEvent's handling around it is untouched.

For edge cases in the header parsing, several things need to come out right. "text/plain;charset=UTF-8" has no space after the semicolon, and trimming each piece handles it. "charset=\"ISO-8859-1\"" needs the quotes stripped. "CHARSET=utf-16" matches because regionMatches is called with ignoreCase set. A header with "charset=" and nothing after it gives an empty name, which forName rejects, so the result is UTF-8. If several charset parameters appear, the first one wins, which seems reasonable for a malformed header. A stray "charset" substring inside another parameter's value does not match, because only parameter starts are checked.

Tests should pin down the helper directly. A null header gives UTF-8. "application/json; charset=windows-1251" gives windows-1251. A quoted name is unquoted. An unknown name like "charset=nope" gives UTF-8. Matching ignores case. On readResponse, a mocked connection should cover several cases. A 500 with a null error stream should give an empty text and code 500. A 200 whose body is windows-1251 bytes with the matching header should come back decoded correctly. A read failure should still surface as the original IOException, with the stream closed.

@@ -4,7 +4,9 @@
  * timeouts and a host check from createHostnameVerifier, writes the body as UTF-8, then hands the
  * connection to readResponse. Once the body write starts, the connection is disconnected whether
  * the request succeeds or fails. Failures, including checked IOException, leave sendEvent
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The response body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or the name is not supported, and an error
+ * status that comes without a body yields an empty text instead of a failure.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -83,63 +86,46 @@
     /**
      * Status 400 and above is read from the error stream, anything lower from the input stream;
      * for example, 404 returns the server's error body and 200 the normal body, each wrapped with
-     * the connection URL and the status code.
+     * the connection URL and the status code. The body is decoded with the charset from the
+     * Content-Type header, or UTF-8 when there is none or it is not supported. When the server
+     * sends an error status without a body, the error stream is absent and the text is empty.
      */
     public static NetworkRequestResult readResponse(HttpsURLConnection connection) throws IOException {
         final int responseCode = connection.getResponseCode();
-        if (responseCode >= 400) {
-            InputStream errorStream = connection.getErrorStream();
-            Throwable errorEx = null;
+        final InputStream stream = responseCode >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        final String text = stream == null
+                ? ""
+                : readBody(stream, resolveCharset(connection.getContentType()));
+        return new NetworkRequestResult(
+                java.util.Objects.requireNonNull(connection.getURL()),
+                responseCode,
+                text
+        );
+    }
+
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        Throwable streamEx = null;
+        try {
+            InputStreamReader isr = new InputStreamReader(stream, charset);
+            Throwable isrEx = null;
             try {
-                InputStreamReader isr = new InputStreamReader(errorStream);
-                Throwable isrEx = null;
-                try {
-                    // The whole response body is read into one string before the result is built.
-                    String text = kotlin.io.TextStreamsKt.readText(isr);
-                    return new NetworkRequestResult(
-                            java.util.Objects.requireNonNull(connection.getURL()),
-                            connection.getResponseCode(),
-                            text
-                    );
-                } catch (Throwable t) {
-                    isrEx = t;
-                    throw t;
-                } finally {
-                    // The reader is closed before the underlying stream, and each close keeps the
-                    // first failure, adding later ones as suppressed.
-                    kotlin.io.CloseableKt.closeFinally(isr, isrEx);
-                }
+                // The whole response body is read into one string before the result is built.
+                return kotlin.io.TextStreamsKt.readText(isr);
             } catch (Throwable t) {
-                errorEx = t;
+                isrEx = t;
                 throw t;
             } finally {
-                kotlin.io.CloseableKt.closeFinally(errorStream, errorEx);
+                // The reader is closed before the underlying stream, and each close keeps the
+                // first failure, adding later ones as suppressed.
+                kotlin.io.CloseableKt.closeFinally(isr, isrEx);
             }
-        } else {
-            InputStream inputStream = connection.getInputStream();
-            Throwable readEx = null;
-            try {
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                Throwable isrEx = null;
-                try {
-                    String text = kotlin.io.TextStreamsKt.readText(isr);
-                    return new NetworkRequestResult(
-                            java.util.Objects.requireNonNull(connection.getURL()),
-                            connection.getResponseCode(),
-                            text
-                    );
-                } catch (Throwable t) {
-                    isrEx = t;
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(isr, isrEx);
-                }
-            } catch (Throwable t) {
-                readEx = t;
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(inputStream, readEx);
-            }
+        } catch (Throwable t) {
+            streamEx = t;
+            throw t;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(stream, streamEx);
         }
     }
 
@@ -155,6 +141,33 @@
                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * Returns the charset named by the first "charset" parameter of a Content-Type value, matched
+     * without regard to case and with surrounding quotes removed. A missing header, a missing
+     * parameter or a name that is malformed or not supported gives UTF-8.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return kotlin.text.Charsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    return kotlin.text.Charsets.UTF_8;
+                }
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
